Start-up can report its result twice when the splash is involved. If the splash closes before the init response arrives, init immediately reports a failure for an empty body, and then reports success once the response comes in. If all retries fail and no stored copy exists, the failure is reported while the splash stays on screen, and closing it later reports a second failure. A splash dismissed after a direct parse could also parse the same body again. Each init run should report exactly one outcome and leave no splash behind.

The splash's close callback calls parseInitResponse(initData) whenever the dialog closes, for any reason. initData is a static string that starts out empty, and applyInitData writes it only when a body arrives. So the callback has no idea whether a body is actually waiting for it. It parses whatever the field holds at that moment, even if init has already gone another way.

That causes several problems. The first is a splash that closes before the response. SplashDialog probably closes on a back press or on its own, not only through dismissSplash. Suppose the splash shows at t=0, closes at t=500, and the response arrives at t=1200. Today the close at 500 parses "" and sdkCallback.onInitFail("http exception. http content is null.") fires. At 1200, applyInitData finds the splash not showing and parses directly, so onInitComplete fires too. The caller gets a failure followed by a success.

The second problem is the exhausted-failure branch in onInitRequestFailed. When neither the cache nor the file under rsdk yields data, it calls onInitFail and does nothing about the splash. A splash that is still up stays up over a failed init. When it finally closes, the callback parses the empty field and fires a second onInitFail.

The third problem is in applyInitConfig. It dismisses a splash that is still showing, and its comment says this happens when parsing was started directly instead of by the splash closing. If that case occurs, the dismissal runs the close callback, which parses the same stored body again and calls onInitComplete a second time. The stale-data risk belongs to the same cause. initData is static, so a splash in a later run whose firstLaunch was set back to true, as a test may do, would parse a body left over from an earlier run.

The root cause is the same in all three: the decision to let the splash do the parsing lives only in applyInitData's branch, and the callback never learns about it. My plan is a per-handler marker that says a stored body is waiting to be parsed. applyInitData sets it for every body it stores. Whichever side actually parses clears it first and parses only if it was the one that cleared it. The direct branch does this when no splash is visible. The close callback does it otherwise.

A close with nothing pending then does nothing. That covers the early close, the dismissal in applyInitConfig, and a dismissal after a final failure.

I thought about a simpler route: reset initData to "" and have the callback skip empty content. That fixes the early close, but not the applyInitConfig dismissal, because the body is non-empty by then. It also blurs the line between an empty body the server really sent, which parseInitResponse should still reject, and "nothing has arrived yet". A plain boolean field is also not enough. applyInitData runs on the HTTP callback's thread, as the comments in requestInitConfig say, while the close callback runs on the UI thread. So I use java.util.concurrent.atomic.AtomicBoolean, with compareAndSet(true, false) as the single gate on both sides, which needs one new import.

Ordering inside applyInitData matters. The marker is set right after initData is written and before the isShowing check. If the splash closes just after the check finds it showing, the callback still finds the body pending and parses it. If the splash closes between setting the marker and the check, the callback may take the body first. The direct branch's compareAndSet then fails and does not parse a second time. Either way there is exactly one parse. The delayed dismissal posted on mainHandler is unchanged, and so is the two-second minimum.

For the exhausted-failure branch, I call dismissSplash() before onInitFail. Nothing is pending at that point, because no body was ever applied in this run, so the resulting close does not parse. The failure is reported once and the splash does not linger. The log text and the failure message stay exactly as they are. The cached-data path keeps going through applyInitData, so it gets the same single-parse behaviour as a fresh response.

Several comments become false and need fixing. The initData field comment says the empty default makes parseInitResponse report failure when the splash closes early; that is no longer what happens. The close callback's comment needs the new condition. The applyInitConfig comment should say that its dismissal no longer re-parses. The file header should mention that the splash is closed when no data exists at all, and that an early close reports nothing. Nothing callers touch changes. startInit, requestInitConfig, setInitStarted, firstLaunch and splashStartTime keep their names and meaning, and the static fields that tests reset still work the same way.

Under the new lines, the first example goes like this. The close at t=500 finds nothing pending and returns silently. At t=1200 the splash is no longer showing, so the direct branch takes the pending body and parses it, and only onInitComplete fires. In the second example, with the splash visible and three failed requests with no stored copy, the splash closes and onInitFail("can not read local init data.") fires once. No later close adds anything.

Tests should pin down four things, each with a single outcome callback. First, closing the splash before any response, then delivering a valid body, yields one onInitComplete and no onInitFail. Second, exhausting retries with no cached data while the splash shows yields one onInitFail and a dismissed splash. Third, a response that arrives while the splash is visible is parsed exactly once, both when the delayed dismissal closes the splash and when the user closes it first. Fourth, an empty server body with no splash still reports "http exception. http content is null.".

@@ -3,9 +3,11 @@
  * configuration over HTTP and turns it into an InitData model, which is saved before the caller's
  * InitCallback fires. A successful response is kept in the static initData string and cached on a
  * background task. A failed request is retried twice, one second apart, and then falls back to the
- * cached copy and after that to a local file. While the splash is showing, parsing waits until the
- * splash closes, and the splash stays open at least two seconds. Parsing then runs the update
- * prompt, the init notice and the config save in that order, each step started by the previous
+ * cached copy and after that to a local file, and the splash is closed if neither exists. While
+ * the splash is showing, parsing waits until the splash closes, and the splash stays open at least
+ * two seconds. A splash that closes before any data has arrived reports nothing, and each stored
+ * body is parsed only once. Parsing then runs the update prompt, the init notice and the config
+ * save in that order, each step started by the previous
  * one's callback or return, and failures are reported through SJoyMsdkCallback.onInitFail.
  */
 package com.dalterio.msdk.init;
@@ -54,6 +56,7 @@
 import com.dalterio.plugin.permission.RsdkPermissions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +111,20 @@
     
     /**
      * Latest response body, kept static so the splash's close callback can parse it after the
-     * dialog goes away. The empty default makes parseInitResponse report failure if the splash
-     * closes before any response has arrived.
+     * dialog goes away. The close callback reads it only when applyInitData has handed parsing
+     * over to the splash, so a splash that closes before any response has arrived no longer
+     * parses this empty default or a body left over from an earlier run.
      */
     private static String initData = "";
+
+    /**
+     * Set by applyInitData for every body it stores and cleared by whichever side parses it: the
+     * direct path when no splash is visible, or the splash's close callback otherwise. Clearing it
+     * with compareAndSet means a stored body is parsed exactly once, even when the splash is
+     * dismissed after a direct parse, closes before data arrives, or is closed while the response
+     * is being applied on another thread.
+     */
+    private final AtomicBoolean pendingSplashParse = new AtomicBoolean(false);
 
     /**
      * Lets outside code reset the static start guard so that startInit can run again.
@@ -203,9 +216,15 @@
             splashDialog = new SplashDialog(context, new SplashDialog.DismissCallback() {
                 @Override
                 public void onClose() {
-                    // Reads the static field when the dialog closes, not when it is created, so it
-                    // parses whatever response applyInitData stored last.
-                    parseInitResponse(initData);
+                    // Parses only when applyInitData left a stored body waiting for this dialog.
+                    // A splash closed before any response, or dismissed after init already went
+                    // the direct way or failed, finds nothing pending and reports nothing; a
+                    // response that still comes is parsed directly because the splash is gone.
+                    if (pendingSplashParse.compareAndSet(true, false)) {
+                        // Reads the static field when the dialog closes, not when it is created,
+                        // so it parses whatever response applyInitData stored last.
+                        parseInitResponse(initData);
+                    }
                 }
             });
         }
@@ -262,6 +281,9 @@
     private void applyInitData(String content) {
         // Must come before any dismissal, because the close callback reads this static field.
         initData = content;
+        // Marked pending before the visibility check, so a splash that closes right after the
+        // check below still finds the body and parses it.
+        pendingSplashParse.set(true);
         // Only a visible splash delays parsing. If the response arrives before the splash is
         // shown, or the splash is off, the data is parsed directly.
         if (shouldShowSplash() && splashDialog != null && splashDialog.isShowing()) {
@@ -283,8 +305,11 @@
             }
         } else {
             // No splash to wait for, so the stored body is parsed straight away on the current
-            // thread.
-            parseInitResponse(initData);
+            // thread. If the splash closed in the meantime and already took the pending body,
+            // the compareAndSet fails here and the body is not parsed a second time.
+            if (pendingSplashParse.compareAndSet(true, false)) {
+                parseInitResponse(initData);
+            }
         }
     }
 
@@ -317,6 +342,9 @@
                 applyInitData(cachedData);
             } else {
                 logInfo("sdk init fail. errorMsg --> can not read local init data.");
+                // Nothing is pending at this point, so closing the splash does not start a parse.
+                // Without it the splash would stay on screen over a failed init.
+                dismissSplash();
                 sdkCallback.onInitFail("can not read local init data.");
             }
         }
@@ -466,7 +494,8 @@
             LocalConfigStore.save(initData.getLocalConfig());
             ExtraConfigHelper.save(initData.getExtraConfig());
             // Closes a splash that is still showing, for example when parsing was started directly
-            // instead of by the splash closing.
+            // instead of by the splash closing. Nothing is pending by now, so its close callback
+            // does not parse the same body again and onInitComplete fires only once.
             dismissSplash();
             initCallback.onInitComplete();
         } catch (Exception e) {
